The tests for the shared base screen only cover half of each rule they touch. The odometer check is only tried with a reading above the later log, never one below the earlier log. The estimate is only tried across one gap, and nothing shows that another auto's logs are left out. The records reward is only tried from the default count. The auto-lock test only uses a one-minute delay, so it cannot show that the delay actually comes from the stored setting. Please extend the tests to pin down each of these cases.

The test class drives BaseActivity through DecimalActivity. It seeds a fresh database with fuel logs for the current auto and reads and writes the preferences file named after the package. Four tests stand today. One checks odometer validation between two logs. One checks the odometer estimate at a date. One checks the records reward. One checks the passcode lock on return from the background. Each of them tries a single case of a rule that has at least two sides.

The validation test, odometerReadingMustFitTheLogsAroundItsDate, inserts readings of 1000 and 2000 ten days apart. It accepts 1500 five days in and refuses 2500. The name promises that a reading must fit the logs around its date, both the log after it and the log before it. Only the upper side is exercised. A reading of 500 five days in is lower than the 1000 logged before that date, so it should be refused the same way and shown through the error dialog. I want a separate test for this. In the existing test the dialog is already showing after the 2500 check, so a second refusal there could not prove anything about the dialog.

The estimate test shows that five days into a ten-day gap from 1000 to 2000 gives 1500. It also shows that two days past the last log gives 2200. With only two logs there is only one gap, so an implementation that always interpolated between the first and last logs would pass just as well. A third log settles that. I add 2600 at day 20, so the second gap runs from 2000 to 2600 over ten days. The estimate at day 15 must then be 2000 + 600 × 5 / 10 = 2300. Interpolating over the whole span, day 0 at 1000 to day 20 at 2600, would give 1000 + 1600 × 15 / 20 = 2200. So the two readings differ by 100 and the test separates them. In the same test I re-check day 5 at 1500, so the first gap still answers for itself once a later log exists.

The header comment says the estimate comes from the current auto's fuel logs. The auto passed in is the ZTB_AUTO that setUp matches against getZREL_CURRENTAUTO. Nothing proves that logs of another auto are kept out. I add a log for a different auto key, auto.getZ_PK() + 1, dated day 5 with a reading of 9000. That sits inside the current auto's gap and far outside its range. If that log leaked in, the estimate at day 3 would be pulled toward it. Interpolating from the 1000 at day 0 toward the 9000 at day 5 would give 1000 + 8000 × 3 / 5 = 5800 instead of 1300. The validation call would also change: with 9000 treated as the log after day 5 or so, 1500 might be judged against the wrong neighbours. So the test asserts both that the estimate at day 3 is 1300 and that 1500 at day 5 is still accepted.

For this the fuel helper has to build a log for an auto other than the current one. Today fuel(odometer, date) hard-codes auto.getZ_PK(). I keep that two-argument form for every existing call and make it delegate to a three-argument form that takes the auto key first. The key is typed int because setUp compares getZ_PK() with the int from getZREL_CURRENTAUTO using ==. The javadoc has to change too, because the general form no longer always builds a log on the current auto. I describe the other fields, the cost of 40, the charge of 10 and the price of 4, exactly as before.

I considered a new ZTB_AUTO row for the second auto instead of just a different key. That would need an insert method on the helper that this file does not call yet, and the rule under test does not depend on the other auto existing. It depends only on the key on the fuel row being different. So a bare key one above the current one is enough and adds nothing outside the file.

The reward test starts from no stored count. It reads Reward_Remaining with a default of 50 and expects 100 after adRewarded. Its name says it adds fifty records. From a start of 50 that is indistinguishable from setting the count to 100 outright. I add a test that commits Reward_Remaining as 20 before the screen is built, the same commit-before-build pattern the lock test already relies on. After setRewardType(1) and adRewarded it expects 70, both in the preferences and from getReward_RemainingNum. Reward_Cars must stay 0. I do not assert the dialog again because the first reward test already covers it; this one is about the arithmetic.

The lock test writes lockTime as 60,000 ms and checks that 30 seconds away gives no lock while 61 seconds away starts UnLockActivity. With a one-minute setting, a screen that ignored lockTime and used a fixed minute would pass. I add a second test with a five-minute delay, 300,000 ms. Two minutes away must start nothing, which would already trip a fixed one-minute lock. Six minutes away must then start UnLockActivity.

Writing that second lock test with the current layout would copy the preference seeding and the pause, stop, advance, restart and resume sequence twice more. I pull these into two private helpers. lockAfter turns the lock on with code 1234 and the given delay in milliseconds. It carries the remark that commit writes the values before the activity is built. backFromBackground sends the controller to the background, advances ShadowSystemClock by the given seconds and brings the screen back.

The existing lock test switches to these helpers without losing any check. It still asserts nothing on first launch, nothing after 30 seconds, and UnLockActivity after 61 seconds. The steps are the same calls in the same order; only the inline comments move into the helpers and into the two remaining step comments, which now state the seconds themselves.

There is one edge in the second lock test I thought about: whether the two-minute return resets the away timer before the six-minute absence. The existing test already has that shape, with its 30-second return followed by a 61-second absence. The new test follows the same pattern, so it asks nothing of BaseActivity that the present test does not. Six minutes is past five minutes whether the timer starts at the second pause or somewhere earlier.

The header comment lists what the class covers, so it must grow. It should mention readings below the earlier log, estimates in a later gap and logs of other autos. It should also say that the reward adds to what is left and that the lock delay is taken from the preferences. The DAY and START constants, the setUp lookup of the current auto and the existing assertions stay exactly as they are.

No imports are needed. Intent, ActivityController, ShadowSystemClock, Duration, StorageTime and the assertion methods are all already imported. The new tests only call helper.insertZTB_FUEL, getOdomterData in both its forms, getErrorDialog, setRewardType, adRewarded and getReward_RemainingNum, all in the way the file already calls them.

What the new tests pin down is therefore five things. A reading under the earlier log is refused with the dialog. The estimate uses the gap a date falls in. Other autos' logs do not affect the estimate or the check. The records reward is added to the stored count rather than replacing it. The lock delay follows the stored value instead of a fixed minute.

@@ -1,7 +1,9 @@
 /*
  * Checks BaseActivity's behaviour through DecimalActivity, built with Robolectric on a fresh test
- * database. The tests cover odometer validation and estimation from the current auto's fuel logs,
- * the records reward, and the passcode lock on return from the background. setUp picks the
+ * database. The tests cover odometer validation and estimation from the current auto's fuel logs
+ * (readings above the later log or below the earlier one, estimates in a later gap, and logs of
+ * other autos being left out), the records reward added to what is left, and the passcode lock on
+ * return from the background with its delay taken from the preferences. setUp picks the
  * ZTB_AUTO whose key matches the settings' current auto and opens the preferences file named after
  * the package, which the tests seed and read.
  */
@@ -83,6 +85,18 @@
     }
 
     @Test
+    public void odometerReadingBelowTheLogBeforeItsDateIsRefused() {
+        helper.insertZTB_FUEL(fuel(1000, START));
+        helper.insertZTB_FUEL(fuel(2000, START + 10 * DAY));
+        BaseActivity screen = Robolectric.buildActivity(DecimalActivity.class).setup().get();
+        double between = StorageTime.getTime(START + 5 * DAY);
+
+        // 500 is less than the 1000 read before the date, so it cannot fit either.
+        assertFalse(screen.getOdomterData(between, auto, 500, false, 1, 0));
+        assertTrue(screen.getErrorDialog().isShowing());
+    }
+
+    @Test
     public void odometerAtADateIsEstimatedFromTheLogsAroundIt() {
         helper.insertZTB_FUEL(fuel(1000, START));
         helper.insertZTB_FUEL(fuel(2000, START + 10 * DAY));
@@ -92,6 +106,34 @@
         assertEquals(1500, screen.getOdomterData(StorageTime.getTime(START + 5 * DAY), auto), 0);
         // past the last log it goes on at the logs' 100 a day
         assertEquals(2200, screen.getOdomterData(StorageTime.getTime(START + 12 * DAY), auto), 0);
+    }
+
+    @Test
+    public void odometerIsEstimatedFromTheGapTheDateFallsIn() {
+        helper.insertZTB_FUEL(fuel(1000, START));
+        helper.insertZTB_FUEL(fuel(2000, START + 10 * DAY));
+        helper.insertZTB_FUEL(fuel(2600, START + 20 * DAY));
+        BaseActivity screen = Robolectric.buildActivity(DecimalActivity.class).setup().get();
+
+        // Five days into the second gap, from 2000 to 2600 over ten days: 2000 + 600 * 5 / 10 = 2300.
+        assertEquals(2300, screen.getOdomterData(StorageTime.getTime(START + 15 * DAY), auto), 0);
+        // The first gap still gives its own estimate.
+        assertEquals(1500, screen.getOdomterData(StorageTime.getTime(START + 5 * DAY), auto), 0);
+    }
+
+    @Test
+    public void odometerIgnoresTheLogsOfOtherAutos() {
+        helper.insertZTB_FUEL(fuel(1000, START));
+        helper.insertZTB_FUEL(fuel(2000, START + 10 * DAY));
+        // A log of another auto, dated inside the current auto's gap, reading far outside it.
+        helper.insertZTB_FUEL(fuel(auto.getZ_PK() + 1, 9000, START + 5 * DAY));
+        BaseActivity screen = Robolectric.buildActivity(DecimalActivity.class).setup().get();
+
+        // Three days into the current auto's gap: 1000 + 1000 * 3 / 10 = 1300.
+        assertEquals(1300, screen.getOdomterData(StorageTime.getTime(START + 3 * DAY), auto), 0);
+        // 1500 still fits between 1000 and 2000.
+        assertTrue(screen.getOdomterData(StorageTime.getTime(START + 5 * DAY), auto, 1500, false, 1, 0));
+        assertFalse(screen.getErrorDialog().isShowing());
     }
 
     @Test
@@ -111,38 +153,88 @@
     }
 
     @Test
+    public void rewardVideoForRecordsAddsToTheRecordsLeft() {
+        // commit writes the count before the activity is built, so it reads it during setup.
+        preferences.edit().putInt("Reward_Remaining", 20).commit();
+        BaseActivity screen = Robolectric.buildActivity(DecimalActivity.class).setup().get();
+        screen.setRewardType(1);
+
+        screen.adRewarded();
+
+        // 20 left plus the fifty of the reward.
+        assertEquals(70, preferences.getInt("Reward_Remaining", 50));
+        assertEquals(70, screen.getReward_RemainingNum());
+        assertEquals(0, preferences.getInt("Reward_Cars", 0));
+    }
+
+    @Test
     public void passcodeLockAsksForTheCodeOnlyAfterTheAutoLockDelay() {
-        // A lock delay of 60,000 ms, one minute; commit writes the values before the activity is
-        // built, so it reads them during setup.
-        preferences.edit().putInt("zAutolock", 1).putString("passCode", "1234")
-                .putLong("lockTime", 60_000).commit();
+        // A lock delay of 60,000 ms, one minute.
+        lockAfter(60_000);
         ActivityController<DecimalActivity> controller = Robolectric.buildActivity(DecimalActivity.class).setup();
         DecimalActivity screen = controller.get();
         // The first launch starts nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // back from the background within the minute: no lock
-        controller.pause().stop();
-        // 30 seconds is under the one-minute delay.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-        controller.restart().resume();
-        assertNull(shadowOf(screen).getNextStartedActivity());
-
-        // away for longer than the minute: the passcode screen comes first
-        controller.pause().stop();
-        // 61 seconds is past the one-minute delay.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-        controller.restart().resume();
+        // back from the background within the minute (30 seconds): no lock
+        backFromBackground(controller, 30);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // away for longer than the minute (61 seconds): the passcode screen comes first
+        backFromBackground(controller, 61);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(UnLockActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void passcodeLockFollowsTheStoredDelay() {
+        // A lock delay of 300,000 ms, five minutes.
+        lockAfter(300_000);
+        ActivityController<DecimalActivity> controller = Robolectric.buildActivity(DecimalActivity.class).setup();
+        DecimalActivity screen = controller.get();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // two minutes away is past one minute but under the five stored: no lock
+        backFromBackground(controller, 120);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // six minutes away is past the five stored: the passcode screen comes first
+        backFromBackground(controller, 360);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UnLockActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Turns the passcode lock on with the code 1234 and the given delay in milliseconds; commit
+     * writes the values before the activity is built, so it reads them during setup.
+     */
+    private void lockAfter(long delay) {
+        preferences.edit().putInt("zAutolock", 1).putString("passCode", "1234")
+                .putLong("lockTime", delay).commit();
+    }
+
+    /**
+     * Sends the screen to the background, lets the given seconds pass and brings it back.
+     */
+    private static void backFromBackground(ActivityController<DecimalActivity> controller, long seconds) {
+        controller.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        controller.restart().resume();
+    }
+
     /**
      * A fuel log on the current auto costing 40, with a charge of 10 at a price of 4.
      */
     private ZTB_FUEL fuel(double odometer, double date) {
+        return fuel(auto.getZ_PK(), odometer, date);
+    }
+
+    /**
+     * A fuel log on the auto with the given key costing 40, with a charge of 10 at a price of 4.
+     */
+    private ZTB_FUEL fuel(int autoKey, double odometer, double date) {
         ZTB_FUEL fuel = new ZTB_FUEL();
-        fuel.setZREL_AUTO(auto.getZ_PK());
+        fuel.setZREL_AUTO(autoKey);
         fuel.setZREL_FUELTYPE(1);
         fuel.setZODOMETER(odometer);
         fuel.setZDATE(date);
